On KitKat and above, after a task runs, the service waits a fixed ten seconds before it puts that task back on the alarm manager. An app cannot change this wait. If a task has a short interval, or the app needs a longer settling time before the next alarm is set, the only option today is to edit the library.

The wait should become a process-wide setting that apps can change, with ten seconds as the default. Zero should mean "reset as soon as possible". A negative value should be rejected when it is set, not fail later. Apps that never touch the setting must behave exactly as they do now.

Today `onStartCommand` runs the decoded task. Then, on KitKat and above, it builds an `ALARM_MESSAGE` carrying the intent's extras and hands it to `serviceHandler.sendMessageDelayed(handleMessage, 10000L)`. The ten seconds is a literal in the middle of the method, and the file header describes it as "a 10-second delay". Nothing outside the class can influence it. Every app using the library gets the same gap between a task finishing and its next alarm being armed.

This gap matters because on these versions the alarms are one-shot. Until the handler message is dispatched and `AlarmUtil.startTask` runs, no alarm of that type is pending at all. An app with a short-interval task could want the gap smaller. An app that wants the task's own work to settle first could want it larger. So I want the delay to become an option with the current value as its default.

My plan is a `public static final long DEFAULT_RESCHEDULE_DELAY_MILLIS = 10000L` and a `private static volatile long rescheduleDelayMillis` initialised from it. A static setter and getter sit next to the other static factory methods. `onStartCommand` reads the field once into a local and passes that local to `sendMessageDelayed`. The log line "onStartCommand try to reset alarm" gains the delay in milliseconds, so anyone reading the log can see which value a given run used. That log text is the only output that changes for apps that never call the setter.

I considered two other places for the value. The code suggests carrying it per task, for example as another extra that `createPendingIntent` writes next to `taskKey` and `classNameKey`. I reject that for two reasons. It would mean inventing a field on `AlarmTaskInfo`, whose shape I do not control from here. It would also add an extra to every stored pending intent. Those extras are overwritten by type under `FLAG_UPDATE_CURRENT`, so the per-task idea would not even survive intact.

I also considered making the delay a constructor argument of `ServiceHandler`. That doesn't fit either. The handler is created lazily inside the service, and no caller ever constructs it. A static setting matches how the library is already driven, through static entry points such as `createPendingIntent` and `AlarmUtil.startTask`.

The field is `volatile`. The setter may be called from any thread, while the read happens on the thread running `onStartCommand`. Reading it once into a local means the message and the log line always agree, even if another thread changes the setting between the two statements.

Now the edge cases. A negative delay would silently be treated like zero by the handler, which hides a caller mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the stored value stays as it was. Zero is allowed and meaningful. The message is still posted, not handled inline, so the handler still decodes the task afresh from the extras instead of reusing the instance that just ran, as the existing comment intends. A very large value is accepted as it is. It simply means the reset waits that long, or never happens if the process dies first. In that second case the `onDestroy` path through `AlarmUtil.rescheduleAll` does not run, so nothing in this class puts the alarms back, as it is today.

There is one more subtlety to state in the setter's javadoc. The setting lives in a static field, so it is per process and not persisted. An alarm can start a fresh process, so the app has to apply the setting early, probably from `Application.onCreate`. Otherwise the first reset in that process uses the default. A change also affects only tasks that run after the call. Messages already queued keep the delay they were posted with, because `sendMessageDelayed` fixes the dispatch time when the message is queued.

Two examples show the behaviour. With no call to the setter, a task that fires at time T is executed, and its `ALARM_MESSAGE` is dispatched at T + 10000 ms, exactly as now. The log now reads "onStartCommand try to reset alarm in [10000]ms". After `setRescheduleDelay(2000)`, the same firing dispatches the message at T + 2000 ms, and `startTask` re-arms the type eight seconds earlier than before. `setRescheduleDelay(-5)` throws "delayMillis must not be negative: -5", and the next run still uses whatever value was in effect. Pre-KitKat behaviour is untouched, since the whole block stays behind the same `SDK_INT` check.

Callers keep compiling and behaving as before. `AlarmUtil` still calls `createPendingIntent` and `createPendingIntentForType` unchanged. The Robolectric test still builds the service with an intent and calls `startCommand(0, 1)`, so it keeps getting the default delay. The file header comment has to change, because it currently states the delay is ten seconds. It should say that ten seconds is the default and can be changed.

A test should pin down three things. First, the getter returns the default before any call. Second, a negative value throws and leaves the previous value in place. Third, after setting a small delay and firing an alarm, the reset reaches `AlarmUtil.startTask` once the main looper has been advanced by that delay and not before. That last check probably needs the test to idle the looper by a chosen duration. The test should also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * marshalled bytes plus its class name, and getTaskFromBundle reads them back. The intent type is
  * set to the task type, and intent matching ignores extras, so every pending intent for one type
  * matches the others; this is what lets createPendingIntentForType cancel them. After a task runs,
- * its extras are posted to ServiceHandler with a 10-second delay, and the handler passes the task
- * back to AlarmUtil.startTask. onDestroy reschedules every task in AlarmUtil's list.
+ * its extras are posted to ServiceHandler after a delay that defaults to 10 seconds and can be
+ * changed with setRescheduleDelay, and the handler passes the task back to AlarmUtil.startTask.
+ * onDestroy reschedules every task in AlarmUtil's list.
  */
 package com.garritro.lib.alarm;
 
@@ -35,6 +36,14 @@
 	private static final String classNameKey = "AlarmTaskClassName";
 
 	/**
+	 * The delay, in milliseconds, between a task running and its alarm being reset on KitKat and
+	 * above, used until setRescheduleDelay is called.
+	 */
+	public static final long DEFAULT_RESCHEDULE_DELAY_MILLIS = 10000L;
+
+	private static volatile long rescheduleDelayMillis = DEFAULT_RESCHEDULE_DELAY_MILLIS;
+
+	/**
 	 * Created lazily on the first KitKat-or-later run, so it is bound to the looper of the thread
 	 * that calls onStartCommand.
 	 */
@@ -54,6 +63,31 @@
 		Intent intent = new Intent(context, AlarmService.class);
 		intent.setType(String.valueOf(type));
 		return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the service waits after a task has run before it passes the
+	 * task back to AlarmUtil.startTask on KitKat and above. Zero resets the alarm as soon as the
+	 * handler gets to the message. The value applies to tasks run after the call; resets already
+	 * waiting keep the delay they were posted with. The setting is held per process and is not
+	 * stored, so set it early, for example in Application.onCreate, to have it in place when an
+	 * alarm starts the process.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setRescheduleDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		rescheduleDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used for the next reset; DEFAULT_RESCHEDULE_DELAY_MILLIS
+	 * unless setRescheduleDelay has been called.
+	 */
+	public static long getRescheduleDelay() {
+		return rescheduleDelayMillis;
 	}
 
 	@Override
@@ -85,9 +119,12 @@
 						// decodes the same task again instead of keeping the instance that just
 						// ran.
 						handleMessage.setData(intent.getExtras());
-						serviceHandler.sendMessageDelayed(handleMessage, 10000L);
+						// Read once so the log line reports the delay this message actually uses,
+						// even if another thread changes the setting meanwhile.
+						long delay = rescheduleDelayMillis;
+						serviceHandler.sendMessageDelayed(handleMessage, delay);
 
-						LogUtil.i(TAG, "onStartCommand try to reset alarm");
+						LogUtil.i(TAG, "onStartCommand try to reset alarm in [" + delay + "]ms");
 					}
 				}
 			} catch (Throwable e) {
